Cancelling a price plan wizard can leave the user stuck or confused. If neither "newPrice" nor "newSubscriptionPricePlan" holds a plan, pressing cancel does nothing and the wizard stays open. If deleting one group of charges fails, the raw platform exception escapes and the remaining charge groups are never attempted. The wizard is also not closed, and nothing says which kind of charge could not be removed. Cancel should always close the wizard. Each charge group should still be attempted. Any failure should be reported with a message naming the charge kind and how many entries were involved.

Today `perform` resolves the plan from the widget model, preferring "newPrice" and falling back to "newSubscriptionPricePlan". Only when a plan is found does it remove the one-time, recurring and usage charges in turn and then call `flowActionHandlerAdapter.cancel()`. Two paths never reach that cancel call. The comment above the second `if` states the first outright: with no plan in either key, nothing is removed and the flow is not cancelled. For a handler whose whole job is the cancel action, the button then silently does nothing.

The second path is a failed removal. `removeDefinedCharges` passes each non-empty collection straight to `getModelService().removeAll(charges)`. When the model service refuses a removal, for example because an interceptor vetoes it, it throws a `ModelRemovalException`. That exception leaves `perform` at once. The groups after the failing one are never tried, `cancel()` is skipped, and the message carries nothing about which part of the price plan was being cleaned up.

I want the cancel to run in a `finally` around the cleanup, so the wizard closes whether or not there was a plan and whether or not a removal failed. I also want each removal to catch `ModelRemovalException` and wrap it in an `IllegalStateException`. The message should name the charge kind ("one-time charge entries", "recurring charge entries", "usage charges") and the size of the collection, with the original exception as its cause so the platform detail is kept. The import for `ModelRemovalException` comes from the servicelayer package the file already depends on for `ModelService`.

One alternative is to stop at the first failure, which is simpler. But these charges belong to a plan the user is throwing away, and leaving the other two groups behind because of an unrelated veto only leaves more orphaned rows. So every group is attempted. The first failure becomes the exception that is thrown, and any later one is attached to it through `addSuppressed`, so nothing is lost. Another option is to swallow the failure once the wizard is closed. I reject that, because the caller then has no idea some charges are still in the database. The exception is still raised, just after the cancel in the `finally`.

To carry the earlier failure along, `removeDefinedCharges` takes it as a parameter and returns it, possibly newly created or with something added as suppressed. The method is private, so the signature change affects nobody else. Null and empty collections are still skipped before the model service is called, as they are today. I switch the test to `CollectionUtils.isEmpty` with an early return, which keeps the same meaning. The class header comment and the comment above the plan check both describe the old cancel behaviour and need to say the flow is always cancelled now.

Two examples make the difference concrete. Take a plan under "newPrice" with one one-time entry and two recurring entries, where removal of the recurring entries is vetoed. Today the one-time entry is removed and the `ModelRemovalException` propagates. The usage charges are untouched and the wizard stays open. With the new lines, the one-time entry is removed and the usage charges are still attempted. Then `cancel()` runs, and `perform` throws an `IllegalStateException` reading "Could not remove the 2 recurring charge entries of the cancelled price plan", whose cause is the original exception. In the second example, neither key holds a value. Today nothing happens at all; with the new lines, `cancel()` is called and no exception is thrown.

There are edge cases to consider. If `cancel()` itself throws in the `finally`, its exception replaces the pending one. I accept that, since a broken cancel is the bigger problem for the user. Exceptions other than `ModelRemovalException` are not caught. They still skip the later groups, but the `finally` means they no longer keep the wizard open. Callers that pass a plan whose charges remove cleanly see exactly what they see today: all three removals followed by one cancel.

A test should pin down four things. With an empty widget model, `cancel()` is invoked once and `removeAll` never is. When the mocked model service throws on the recurring collection, `removeAll` is still called for the usage charges and `cancel()` is still invoked. The thrown `IllegalStateException` names "recurring charge entries" with the right count and has the original exception as its cause. Finally, a second failure in the usage charges shows up as a suppressed exception rather than replacing the first.

@@ -1,7 +1,8 @@
 /*
  * Runs when a price plan wizard is cancelled. It deletes the one-time, recurring and usage charge
  * entries of the price plan held in the wizard's widget model, then cancels the flow. The plan is
- * read from "newPrice", falling back to "newSubscriptionPricePlan".
+ * read from "newPrice", falling back to "newSubscriptionPricePlan". The flow is cancelled even when
+ * no plan is found or a charge group cannot be removed; such a failure is reported afterwards.
  */
 package de.hybris.platform.b2ctelcobackoffice.handler;
 
@@ -10,6 +11,7 @@
 import com.calvitro.cockpitng.widgets.configurableflow.FlowActionHandler;
 import com.calvitro.cockpitng.widgets.configurableflow.FlowActionHandlerAdapter;
 
+import de.hybris.platform.servicelayer.exceptions.ModelRemovalException;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.subscriptionservices.model.SubscriptionPricePlanModel;
 
@@ -46,23 +48,55 @@
 			subscriptionPricePlanModel = widgetModel.getValue(NEW_SUBSCRIPTION_PRICE_PLAN_PARAM_NAME, SubscriptionPricePlanModel.class);
 		}
 
-		// If neither key holds a plan, no charges are removed and cancel() is not called either.
-		if (!ObjectUtils.isEmpty(subscriptionPricePlanModel))
+		// If neither key holds a plan, no charges are removed, but the flow is still cancelled.
+		try
 		{
-			removeDefinedCharges(subscriptionPricePlanModel.getOneTimeChargeEntries());
-			removeDefinedCharges(subscriptionPricePlanModel.getRecurringChargeEntries());
-			removeDefinedCharges(subscriptionPricePlanModel.getUsageCharges());
+			if (!ObjectUtils.isEmpty(subscriptionPricePlanModel))
+			{
+				IllegalStateException failure = null;
+				failure = removeDefinedCharges(subscriptionPricePlanModel.getOneTimeChargeEntries(), "one-time charge entries",
+						failure);
+				failure = removeDefinedCharges(subscriptionPricePlanModel.getRecurringChargeEntries(), "recurring charge entries",
+						failure);
+				failure = removeDefinedCharges(subscriptionPricePlanModel.getUsageCharges(), "usage charges", failure);
+				if (failure != null)
+				{
+					throw failure;
+				}
+			}
+		}
+		finally
+		{
 			flowActionHandlerAdapter.cancel();
 		}
 	}
 
-	private void removeDefinedCharges(final Collection<?> charges)
+	private IllegalStateException removeDefinedCharges(final Collection<?> charges, final String chargeKind,
+			final IllegalStateException previousFailure)
 	{
-		if (CollectionUtils.isNotEmpty(charges))
+		// Each non-empty charge collection is deleted in one removeAll call. Null or empty
+		// collections are skipped, so the model service never receives them.
+		if (CollectionUtils.isEmpty(charges))
 		{
-			// Each non-empty charge collection is deleted in one removeAll call. Null or empty
-			// collections are skipped, so the model service never receives them.
+			return previousFailure;
+		}
+		try
+		{
 			getModelService().removeAll(charges);
+			return previousFailure;
+		}
+		catch (final ModelRemovalException e)
+		{
+			// The remaining charge groups are still attempted; the first failure is reported and
+			// later ones are attached to it.
+			final IllegalStateException failure = new IllegalStateException(
+					"Could not remove the " + charges.size() + " " + chargeKind + " of the cancelled price plan", e);
+			if (previousFailure == null)
+			{
+				return failure;
+			}
+			previousFailure.addSuppressed(failure);
+			return previousFailure;
 		}
 	}
 
